While a half is being played, the minute in the match header only changes when fresh match data arrives. Between two updates it stands still, so a viewer can look at an old minute next to a live score. The minute should move on by itself during both halves, starting from the last time received, and every new update should still win. It must not run past the regular end of a half on its own, and it should be correct again when the viewer returns to the screen. Other match states keep their present text.

The header gets its minute in updateUI. It takes getTime() from the match model, divides it by 60 with integer division and hands the text to upState along with the scores. That is a single computation per call: nothing in those lines remembers when the value came in or looks at it again. The minute on screen is therefore only as fresh as the last call, and it stays frozen until another one happens.

A concrete case makes the gap plain. Say status is 4 and the match time is 2730. The present lines give "45" and the header shows 45'. Ninety seconds later, with no new data, it still shows 45', although the match has reached 2820 seconds and minute 47. How often data really comes is decided on the server, so I can't promise the gap is short, and a screen for following a live match shouldn't depend on that.

I want the device to carry the minute forward between updates. What I need is already there: the time is in seconds, so one received value plus the time since it arrived gives the current position. I store the seconds together with SystemClock.elapsedRealtime() at that moment. I prefer that clock to wall time because changing the device's date or time zone doesn't disturb it, and it goes on counting while the device sleeps.

The obvious alternative is to ask the presenter for the match detail on a timer. That costs a request per viewer per interval, and handling a full detail probably does much more than redraw one label. Another option is a tick each second that increments a counter, but such a counter drifts and loses time whenever ticks are held back. Computing from a fixed starting point has neither problem, because a late tick still lands on the right minute.

Since only whole minutes are displayed, waking up every second would be waste. After drawing, showMatchMinute posts the next tick for the moment the minute turns, which is 60000 minus the remainder of the current position. For 2730 seconds the remainder is 30000, so the first tick comes after thirty seconds and shows 46', and the next one comes a minute later and shows 47'. If a tick fires a hair early, it redraws the same minute and posts itself again for the tiny rest.

The clock must run only where a minute is shown. The comment on upState says statuses 2 and 4 show the minute, so these are the two that start it. I read them as the first and second half, since 3 lies between them, and that reading sets the limits of 45 and 90. Any other status sets the limit to 0, which cancels a pending tick and leaves tvState exactly as upState has just written it. Without that, a tick left over from the first half could overwrite the half-time text.

The limits matter because the device cannot know about stoppage time or a lost connection. If updates cease in the first half, a clock without a limit would happily count to 60' and beyond. With one, it halts at 45' and posts nothing further. The server may well send a larger value during added time, and that has to be respected: 2850 seconds at status 2 is shown as 47' today, and it stays 47', because the text is the larger of the capped local minute and the received one. The clock simply doesn't move it any further.

A new update always replaces both the stored seconds and the moment of arrival, so the local estimate never outlives the next real value. This means the minute can step back if the device was slightly ahead. I accept that, because the server is the authority on match time and hiding the correction would leave the header wrong for longer. One thing still to be checked is that each payload carries a current time. If one came with a zero, the header would show 0' as it does now and then count up from there.

Lifecycle is the other part that needs care. A tick on a hidden screen is useless, and a posted runnable holds on to the activity. So onPause clears mClockVisible and removes the pending tick, while onResume sets the flag and redraws at once. The elapsed time includes the pause, so someone who leaves at 20' and comes back five minutes later sees 25' straight away, with no need to wait for data.

The flag does more than removing the callback alone would. Data can still reach updateUI while the activity is paused, and that would start the clock again behind the user's back. With the flag down, startMatchClock only records the new starting point and showMatchMinute returns before posting anything. The same holds for an update that slips in late during teardown: Android pauses a resumed activity before destroying it, so the flag is already false and no separate cleanup is needed there.

What callers get stays as it is. MatchListActivity and MatchFootballProcessingFragment open this screen with a bundle, and CenterVideoPopupView uses the ACTION_VIDEO tag; none of them has anything to do with the header minute. Inside updateUI the text passed to upState is still the received seconds divided by 60, so the first drawing after an update matches the present one. I pull the value into a long named seconds so that the text and the clock share one reading, and because multiplying by 1000 is safer in a long.

A test should fix the time source and pin down a few points. Status 4 with 2730 seconds reads 45' at first, 46' after thirty seconds and 47' after ninety. Status 2 with 2640 seconds goes from 44' to 45' and then stops, while 2850 seconds stays at 47'. A change from status 2 to 3 leaves no tick pending. An update received while paused posts nothing, and resuming shows the minute that counts from that update.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -159,6 +162,29 @@
      */
     private AgentWeb mAgentWeb;
     /**
+     * Moves the header minute on between two updates; at most one tick is pending at a time.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            showMatchMinute();
+        }
+    };
+    /**
+     * Match time in seconds from the latest update, and the elapsedRealtime at which it arrived.
+     */
+    private long mClockSeconds;
+    private long mClockReceivedAt;
+    /**
+     * Last minute the clock may reach without a new update; 0 means that no half is being played.
+     */
+    private int mClockLimit;
+    /**
+     * True between onResume and onPause; no tick is posted outside that span.
+     */
+    private boolean mClockVisible;
+    /**
      * Returning false from shouldOverrideUrlLoading lets the WebView load every navigated link
      * itself instead of handing it to another app.
      */
@@ -511,11 +537,14 @@
             tvHomeName.setText(data.getMatchModel().getTeam().get(0).getChildModel().getName_zh());
             tvAwayName.setText(data.getMatchModel().getTeam().get(1).getChildModel().getName_zh());
             // The match time is divided by 60 using integer division, e.g. 2730 becomes "45".
-            String time = String.valueOf(data.getMatchModel().getTime() / 60);
+            long seconds = data.getMatchModel().getTime();
+            String time = String.valueOf(seconds / 60);
             // Score array element 0 is passed as the main score and element 1 of each team as the
             // bracketed score, e.g. home {2,1} and away {1,0} give "2", "1" and "1-0".
             upState(data.getMatchModel().getStatus(), String.valueOf(data.getMatchModel().getTeam().get(0).getScore()[0]), String.valueOf(data.getMatchModel().getTeam().get(1).getScore()[0]),
                     data.getMatchModel().getTeam().get(0).getScore()[1] + "-" + data.getMatchModel().getTeam().get(1).getScore()[1], time);
+            // Called after upState, so the clock carries on from the minute just shown.
+            startMatchClock(data.getMatchModel().getStatus(), seconds);
             GlideUtils.loadCustomerViewHolder(this, data.getMatchModel().getTeam().get(0).getChildModel().getPic(), ivHomeLogo);
             GlideUtils.loadCustomerViewHolder(this, data.getMatchModel().getTeam().get(1).getChildModel().getPic(), ivAwayLogo);
             // With a video and an animation both buttons show; with only one of them just its
@@ -546,9 +575,44 @@
     }
 
     /**
+     * Takes the time of the latest update as the new starting point. Only statuses 2 and 4 show a
+     * minute, so any other status stops the clock.
+     */
+    private void startMatchClock(int status, long seconds) {
+        mClockSeconds = seconds;
+        mClockReceivedAt = SystemClock.elapsedRealtime();
+        if (status == 2) {
+            mClockLimit = 45;
+        } else if (status == 4) {
+            mClockLimit = 90;
+        } else {
+            mClockLimit = 0;
+        }
+        showMatchMinute();
+    }
+
+    /**
+     * Shows the current minute and posts the next tick for the moment it turns, e.g. 2730 seconds
+     * shows 45' and ticks again after 30 seconds.
+     */
+    private void showMatchMinute() {
+        mClockHandler.removeCallbacks(mClockTick);
+        if (mClockLimit == 0 || !mClockVisible) {
+            return;
+        }
+        long millis = mClockSeconds * 1000 + SystemClock.elapsedRealtime() - mClockReceivedAt;
+        long minute = Math.min(millis / 60000, mClockLimit);
+        // A received minute beyond the limit, as in added time, is shown as it came.
+        tvState.setText(Math.max(minute, mClockSeconds / 60) + "'");
+        if (minute < mClockLimit) {
+            mClockHandler.postDelayed(mClockTick, 60000 - millis % 60000);
+        }
+    }
+
+    /**
      * Score and bracket text are reset first, so statuses without a score show "VS". Statuses 2 to
-     * 7 show the score, 3 to 7 add the bracketed score, and 2 and 4 show the minute. An unknown
-     * status leaves tvState with its previous text.
+     * 7 show the score, 3 to 7 add the bracketed score, and 2 and 4 show the minute, which
+     * startMatchClock then keeps moving. An unknown status leaves tvState with its previous text.
      */
     private void upState(int status, String homeScore, String awayScore, String bc, String time) {
         tvScore.setText("VS");
@@ -667,6 +731,9 @@
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onPause();
         }
+        // The clock rests while the screen is hidden; onResume catches up on the time missed.
+        mClockVisible = false;
+        mClockHandler.removeCallbacks(mClockTick);
         super.onPause();
     }
 
@@ -677,6 +744,8 @@
             mAgentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
+        mClockVisible = true;
+        showMatchMinute();
     }
 
     @Override
